Applying a batch of translations only stores each translated string on its node through the node's text-substitution action. Nothing asks the node to display it, so a caller that wants the translation visible at once has to walk the nodes a second time and trigger the show step itself. I would like an option on the apply call that also shows the substitution for every node that accepted its translation. Existing callers must keep today's behaviour: store only, show nothing.

Today the loop walks the response keys and narrows each one to an int to look up a node in the current semantics map. It reads the translation stored under android:text, wraps it in an AnnotatedString and hands it to the Function1 behind the node's SetTextSubstitution action. That is the whole effect. The value that callback returns is thrown away, and ShowTextSubstitution is never touched. So the substitution is stored but not necessarily displayed. Any caller that wants the translated text on screen has to repeat the same key-to-node lookup and fire the show action itself. That duplicates the narrowing, the null checks and the unmerged-config read.

The natural home for the show step is the moment the set callback has run, because the loop already holds the node's SemanticsConfiguration there. I will add a three-argument applyTranslations that takes a boolean, showSubstitution. The existing two-argument method becomes a one-line delegate that passes false, so current callers compile and behave exactly as before. I prefer an overload to a changed signature because nothing else may need to know about the option. The default has to stay "store only": showing text is a visible change that a caller should ask for.

For the show step I only want nodes whose set callback actually accepted the text. Compose's SetTextSubstitution callback probably returns a Boolean saying whether it handled the text. Through the raw Function1 that result arrives as an Object. Boolean.TRUE.equals(accepted) is true only for an actual true and treats null or false as "not accepted". A node that rejects its translation is then never asked to show a substitution it does not hold. A node with no show action, or a show action without a callback, is skipped silently, in the same no-op style as the rest of the loop.

I considered firing ShowTextSubstitution once for the whole batch after the loop. There is no batch-level target for that, though. The action lives on each node, and the loop is the only place that has the config in hand. The show step goes into a small private helper, showTextSubstitution(SemanticsConfiguration). It reads the action from the same unmerged config that the set step uses and invokes it with Boolean.TRUE. Keeping it in a helper stops the already deep nesting from growing by another two levels. It also makes clear that the show action, like the set action, has to be declared on the node itself rather than merged in from its descendants.

Take a response with key 42, whose android:text holds "Hallo", and node 42 declaring both actions with a set callback that returns true. Under the present lines, node 42's set callback receives AnnotatedString("Hallo") and nothing more happens. Under the new two-argument call the result is identical. Under applyTranslations(source, response, true), the set callback receives AnnotatedString("Hallo") and then node 42's show callback receives true. If instead the set callback returns false, or node 42 has no ShowTextSubstitution action, the three-argument call leaves the node with the set call only, just as today.

The header comment describes the current contract: set only, with every missing piece treated as a no-op. It needs a sentence about the optional show step so it stays accurate, and the new overload gets its own short doc comment. No imports are needed. SemanticsConfiguration, SemanticsActions, SemanticsPropertyKey, AccessibilityAction and Function1 are all imported already, and getShowTextSubstitution sits on the same SemanticsActions.INSTANCE as getSetTextSubstitution.

A test should pin down four things. The two-argument call never invokes a show callback. The three-argument call with false behaves the same way. With true, the show callback gets Boolean.TRUE exactly once per node whose set callback returned true. Nodes whose set callback returned false or null, or that lack the show action, get no show call and raise no exception. The test should also check that a null response, value, text or node for one key still lets later keys be processed under the new flag.

@@ -3,7 +3,8 @@
  * Each response key is used as a semantics node id. The translation stored under android:text is
  * wrapped in an AnnotatedString and passed to that node's SetTextSubstitution action. A missing
  * response, value, text, node, action or callback turns that entry into a no-op, and the loop
- * moves on to the next key.
+ * moves on to the next key. Callers may also ask for each accepted substitution to be shown right
+ * away through the node's ShowTextSubstitution action; by default the text is only stored.
  */
 package app.notify;
 
@@ -24,6 +25,15 @@
 
 public abstract class TranslationResultApplier {
     public static void applyTranslations(AndroidContentCaptureManager source, LongSparseArray response) {
+        applyTranslations(source, response, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showSubstitution is true each node whose
+     * SetTextSubstitution callback accepts the translation is also asked, through its
+     * ShowTextSubstitution action, to display the substituted text right away.
+     */
+    public static void applyTranslations(AndroidContentCaptureManager source, LongSparseArray response, boolean showSubstitution) {
         int size = response.size();
         for (int i = 0; i < size; i++) {
             long keyAt = response.keyAt(i);
@@ -49,7 +59,10 @@
                                 if (action != null) {
                                     Function1 callback = (Function1) action.getAction();
                                     if (callback != null) {
-                                        callback.invoke(new AnnotatedString(text.toString()));
+                                        Object accepted = callback.invoke(new AnnotatedString(text.toString()));
+                                        if (showSubstitution && Boolean.TRUE.equals(accepted)) {
+                                            showTextSubstitution(config);
+                                        }
                                     }
                                 }
                             }
@@ -59,4 +72,16 @@
             }
         }
     }
+
+    private static void showTextSubstitution(SemanticsConfiguration config) {
+        // Read from the same unmerged config as the set action, so only this node is toggled.
+        SemanticsPropertyKey showKey = SemanticsActions.INSTANCE.getShowTextSubstitution();
+        AccessibilityAction showAction = (AccessibilityAction) config.getOrNull(showKey);
+        if (showAction != null) {
+            Function1 showCallback = (Function1) showAction.getAction();
+            if (showCallback != null) {
+                showCallback.invoke(Boolean.TRUE);
+            }
+        }
+    }
 }
